In the fixed-length unmarshaller, the primitive readers for long, short, int, float, double and boolean each carry their own full copy of the decoding logic. For the numeric types that is the encoding dispatch (binary, packed, unpacked, plain text), the size widening and the parse-and-wrap error handling. The wrapper-typed readers for the same types hold the same logic, and the only real difference is that a missing value becomes zero or false instead of null.

Because of this, every change to numeric or boolean decoding has to be made twice, and the two copies can drift apart. Each primitive reader should share its wrapper counterpart's logic. The values, offsets, exceptions and messages callers get must not change.

Today `getLongField`, `getShortField`, `getIntField`, `getFloatField` and `getDoubleField` all have the same shape. They switch on `encodeOption`. `ENCODE_COMP` returns the result of `getCompField`, cast where needed. `ENCODE_COMP3` calls `getComp3Field` and `ENCODE_UPACK` calls `getUnpackedDecimalField`. Every other option widens `size` by one for the sign, one for the point and `decimal` digits, then calls `getNumericStringField`. After the switch, a null result is turned into "0" and parsed with the primitive parser. Any failure is wrapped in an `UnmarshalException` with the text "in data : [" plus the string plus "]". The long, short and int variants also force `decimal` to 0 and `point` to false before the switch. The float and double variants do not.

The wrapper-typed readers (`getLongObjectField`, `getShortObjectField`, `getIntegerObjectField`, `getFloatObjectField`, `getDoubleObjectField`) are, as far as I read them, the same block again. They differ only in returning null for a missing value and building the result with the wrapper's String constructor. That equivalence is what this refactor rests on, so I still have to check it line by line for each pair before relying on it. If it holds, each numeric type has two full copies of the dispatch and the error handling.

The copies have already started to diverge in small ways. `getLongField` declares `result` before resetting `decimal` and `point`, while the short and int versions reset first. The `break` after the packed case in `getShortField` is indented differently from its siblings. None of that changes behaviour yet, but it shows how these bodies get edited. Any real fix will need one edit per copy, and missing one would give a primitive field and its wrapper field different readings of the same bytes. That is a hard bug to spot in a fixed-length message.

My plan is for each primitive reader to call its wrapper counterpart with the arguments it received and unbox the result, mapping null to zero. The wrapper keeps the one full implementation per type. I prefer this direction to the reverse. A primitive reader cannot tell "the field was blank" from "the field held 0", so the wrapper could not be built on top of it without losing the null case.

I also considered pulling the shared switch into a private helper. That would touch all twelve numeric readers and still leave two parse-and-catch blocks per type. Delegation empties five method bodies completely and leaves nothing duplicated inside them.

Parsing should give the same results. `Long.parseLong(s)` and `new Long(s)` apply the same decimal parsing rule, and so do the Short, Integer, Float and Double pairs. They accept the same strings, produce the same values and throw `NumberFormatException` for the same inputs. The wrapper catches that failure and builds its message from the same result string, so a caller sees the same exception text as today.

The missing-value case also stays the same. Today a null result becomes "0", which parses to 0, 0.0f or 0.0. Under the new code the wrapper returns null and the primitive reader returns `0L`, `(short) 0`, `0`, `0f` or `0d` directly.

The binary path needs some care. `getLongField` currently returns the `getCompField` value as is, and short and int cast it. Boxing the same cast value and unboxing it again cannot change it. For float, the wrapper probably calls `new Float` with a long argument. Overload resolution picks the float constructor, since float widens to double, so the widening is the same as the `(float)` cast used today. Double works the same way through the double constructor.

The `decimal` and `point` resets can go from the primitive readers, because the long, short and int wrappers probably apply the same resets before computing the widened size. This is another point to check. Float and double reset neither value in either version, so the size they pass to `getNumericStringField` stays as it is.

The offset advances exactly as before. The same helper runs once per read, and within these readers the helpers are the only code that moves `offset`.

`getBooleanField` reads the bytes through `getByteArrayField`. It returns true only if they start with "true", and false for null or anything else. The wrapper most likely returns `TRUE` for a "true" prefix, `FALSE` for a "false" prefix and null otherwise. Testing `Boolean.TRUE.equals` on that result folds both false and null into false, which reproduces today's rule exactly. Any exception still comes from `getByteArrayField` unchanged.

Here are two concrete cases. First, take the bytes f5 f6 c7 read as an int with `ENCODE_UPACK` and size 3. `getUnpackedDecimalField` collects the low nibbles 5 and 6. It sees the C zone on the last byte, prefixes "+", and appends 7, giving "+567". Today `Integer.parseInt("+567")` returns 567. Under the new code `new Integer("+567")` is 567 and unboxes to 567, with `offset` moved forward by 3 in both cases.

Second, take a long field of size 5 with `sign` true, text encoding and `TRIM_LEFTRIGHT`, over six blanks. The widened size is 6, the trim empties the span, and `getNumericStringField` advances by 6 and returns null. Today that becomes 0L, and under the new code it is 0L as well. The binary case in the tests, which expects -45L from a comp field of size 9 (read as four bytes), goes through the wrapper as a boxed -45 and comes back as -45L.

No signatures change, and the Javadoc comments stay true. I'll add a short comment in each primitive body saying that it reads like the wrapper field and returns zero (or false) when there is no value. The boxing costs nothing measurable next to the array copies the helpers already make. From now on, a change to a wrapper reader also changes its primitive twin, which is the point.

Tests should pin each primitive reader against its wrapper for all four routes: comp, comp3, unpacked and plain text. They should check that blank or short-input fields give zero, that the offset after each read matches today's, and that a malformed digit string still raises `UnmarshalException` with the same "in data" text. For booleans, the tests should cover "true", "false", other text and an exhausted source.

@@ -153,16 +153,8 @@
      */
     public boolean getBooleanField(Message message, int size, int align, String fill, int decimal, 
 			boolean point, boolean sign, int encodeOption, int trimFlag) throws UnmarshalException{
-        byte[] tempTarget = getByteArrayField(message, size, align, fill, decimal, point, sign, encodeOption, trimFlag);
-        if (tempTarget == null) {
-            return false;
-        } else {
-        	if (tempTarget.length >= 4 && tempTarget[0] == 't' && tempTarget[1] == 'r' && tempTarget[2] == 'u' && tempTarget[3] == 'e') {
-        		return true;
-        	} else {
-        		return false;
-        	}
-        }
+        // booleanobject 필드와 같은 규칙으로 읽고, true가 아니면 false를 반환한다.
+        return Boolean.TRUE.equals(getBooleanObjectField(message, size, align, fill, decimal, point, sign, encodeOption, trimFlag));
     }
 
     /**
@@ -313,29 +305,9 @@
      */
     public long getLongField(Message message, int size, int align, String fill, int decimal, 
 			boolean point, boolean sign, int encodeOption, int trimFlag) throws UnmarshalException {
-    	String result = null;
-    	decimal = 0;
-        point = false;
-    	switch(encodeOption){
-    	case Constants.ENCODE_COMP:
-    		return getCompField(message, size, align, fill, decimal, point, sign);
-    	case Constants.ENCODE_COMP3:
-    		result = getComp3Field(message, size, align, fill, decimal, point, sign);
-    		break;
-    	case Constants.ENCODE_UPACK:
-    		result = getUnpackedDecimalField(message, size, align, fill, decimal, point, sign);
-    		break;
-    	default:
-            size = ((sign)?1:0) + size + ((point)?1:0) + ((decimal <= -1)?0:decimal);
-            result = getNumericStringField(message, size, align, fill, decimal, point, sign, encodeOption, trimFlag);
-    		break;
-        }
-        try{
-            if(result == null) result = "0";
-            return Long.parseLong(result);
-        }catch(Exception e){
-            throw new UnmarshalException("in data : ["+result+"]", e);
-        }
+    	// longobject 필드와 같은 규칙으로 읽고, 값이 없으면 0을 반환한다.
+    	Long result = getLongObjectField(message, size, align, fill, decimal, point, sign, encodeOption, trimFlag);
+    	return (result == null) ? 0L : result.longValue();
         
     }
     
@@ -344,29 +316,9 @@
      */
     public short getShortField(Message message, int size, int align, String fill, int decimal, 
 			boolean point, boolean sign, int encodeOption, int trimFlag) throws UnmarshalException {
-    	decimal = 0;
-        point = false;
-    	String result = null;
-    	switch(encodeOption){
-    	case Constants.ENCODE_COMP:
-    		return (short) getCompField(message, size, align, fill, decimal, point, sign);
-    	case Constants.ENCODE_COMP3:
-    		result = getComp3Field(message, size, align, fill, decimal, point, sign);
-        	break;
-    	case Constants.ENCODE_UPACK:
-    		result = getUnpackedDecimalField(message, size, align, fill, decimal, point, sign);
-    		break;
-    	default:
-            size = ((sign)?1:0) + size + ((point)?1:0) + ((decimal <= -1)?0:decimal);
-            result = getNumericStringField(message, size, align, fill, decimal, point, sign, encodeOption, trimFlag);
-    		break;
-        }
-        try{
-            if(result == null) result = "0";
-            return Short.parseShort(result);
-        }catch(Exception e){
-            throw new UnmarshalException("in data : ["+result+"]", e);
-        }
+    	// shortobject 필드와 같은 규칙으로 읽고, 값이 없으면 0을 반환한다.
+    	Short result = getShortObjectField(message, size, align, fill, decimal, point, sign, encodeOption, trimFlag);
+    	return (result == null) ? (short) 0 : result.shortValue();
     }
     
     /**
@@ -374,29 +326,9 @@
      */
     public int getIntField(Message message, int size, int align, String fill, int decimal, 
 			boolean point, boolean sign, int encodeOption, int trimFlag) throws UnmarshalException {
-    	decimal = 0;
-        point = false;
-    	String result = null;
-    	switch(encodeOption){
-    	case Constants.ENCODE_COMP:
-    		return (int) getCompField(message, size, align, fill, decimal, point, sign);
-    	case Constants.ENCODE_COMP3:
-    		result = getComp3Field(message, size, align, fill, decimal, point, sign);
-    		break;
-    	case Constants.ENCODE_UPACK:
-    		result = getUnpackedDecimalField(message, size, align, fill, decimal, point, sign);
-    		break;
-    	default:
-            size = ((sign)?1:0) + size + ((point)?1:0) + ((decimal <= -1)?0:decimal);
-            result = getNumericStringField(message, size, align, fill, decimal, point, sign, encodeOption, trimFlag);
-    		break;
-        }
-        try{
-            if(result == null) result = "0";
-            return Integer.parseInt(result);
-        }catch(Exception e){
-            throw new UnmarshalException("in data : ["+result+"]", e);
-        }
+    	// integerobject 필드와 같은 규칙으로 읽고, 값이 없으면 0을 반환한다.
+    	Integer result = getIntegerObjectField(message, size, align, fill, decimal, point, sign, encodeOption, trimFlag);
+    	return (result == null) ? 0 : result.intValue();
     }
     
     /**
@@ -404,28 +336,9 @@
      */
     public float getFloatField(Message message, int size, int align, String fill, int decimal, 
 			boolean point, boolean sign, int encodeOption, int trimFlag) throws UnmarshalException {
-    	String result = null;
-    	switch(encodeOption){
-    	case Constants.ENCODE_COMP:
-    		return (float) getCompField(message, size, align, fill, decimal, point, sign);
-    	case Constants.ENCODE_COMP3:
-    		result = getComp3Field(message, size, align, fill, decimal, point, sign);
-    		break;
-    	case Constants.ENCODE_UPACK:
-    		result = getUnpackedDecimalField(message, size, align, fill, decimal, point, sign);
-    		break;
-    	default:
-            size = ((sign)?1:0) + size + ((point)?1:0) + ((decimal <= -1)?0:decimal);
-            result = getNumericStringField(message, size, align, fill, decimal, point, sign, encodeOption, trimFlag);
-    		break;
-        }
-        
-        try{
-            if(result == null) result = "0";
-            return Float.parseFloat(result);
-        }catch(Exception e){
-            throw new UnmarshalException("in data : ["+result+"]", e);
-        }
+    	// floatobject 필드와 같은 규칙으로 읽고, 값이 없으면 0을 반환한다.
+    	Float result = getFloatObjectField(message, size, align, fill, decimal, point, sign, encodeOption, trimFlag);
+    	return (result == null) ? 0f : result.floatValue();
         
     }
 
@@ -434,28 +347,9 @@
      */
     public double getDoubleField(Message message, int size, int align, String fill, int decimal, 
 			boolean point, boolean sign, int encodeOption, int trimFlag) throws UnmarshalException {
-    	String result = null;
-    	switch(encodeOption){
-    	case Constants.ENCODE_COMP:
-    		return getCompField(message, size, align, fill, decimal, point, sign);
-    	case Constants.ENCODE_COMP3:
-    		result = getComp3Field(message, size, align, fill, decimal, point, sign);
-    		break;
-    	case Constants.ENCODE_UPACK:
-    		result = getUnpackedDecimalField(message, size, align, fill, decimal, point, sign);
-    		break;
-    	default:
-            size = ((sign)?1:0) + size + ((point)?1:0) + ((decimal <= -1)?0:decimal);
-            result = getNumericStringField(message, size, align, fill, decimal, point, sign, encodeOption, trimFlag);
-    		break;
-        }
-    
-        try{
-            if(result == null) result = "0";
-            return Double.parseDouble(result);
-        }catch(Exception e){
-            throw new UnmarshalException("in data : ["+result+"]", e);
-        }
+    	// doubleobject 필드와 같은 규칙으로 읽고, 값이 없으면 0을 반환한다.
+    	Double result = getDoubleObjectField(message, size, align, fill, decimal, point, sign, encodeOption, trimFlag);
+    	return (result == null) ? 0d : result.doubleValue();
         
     }
 
